The network check accepts a flag asking it to warn the user when there is no connection, but it ignores that flag. Passing true behaves exactly like passing false, so a screen that asks for a warning gets a silent false and no feedback. When the flag is set and no network is active, the user should see a short warning toast. This should work from an Activity or from any other context, and from any thread. Several checks in quick succession should produce one toast rather than a stack of them. The return value must not change.

Today isNetConnected(Context context, boolean showWarning) asks the ConnectivityManager for the active NetworkInfo. It returns true when there is one that is connected or still connecting, and false otherwise. The showWarning parameter is never read. The method body is only the lookup and the boolean expression, and nothing in it shows anything to the user. The signature suggests the caller can ask for a warning, but the parameter has no effect.

Every call in the program passes false at the moment, for example the checks in the splash, contact, products, sellers and technical tables screens. So honouring the flag changes nothing for existing behaviour. It only becomes active when a caller opts in, and I want to keep it that way: with showWarning false the method must stay silent, and the returned boolean must be computed exactly as now. That includes the existing rule that a network which is still connecting counts as connected, so it never triggers a warning.

The class already has a way to show styled toasts. showErrorMessage calls Dialogs.showToast(activity, message, Toast.LENGTH_SHORT, Dialogs.ToastType.WARNING) for type 1, and the natural choice is to reuse that exact call for the no-network warning. It keeps the offline toast consistent with the warnings the server triggers. The catch is that Dialogs.showToast takes an Activity, while isNetConnected takes a Context. So the warning has to branch. When the context is an Activity, it uses the app's warning toast. For any other context, it falls back to a plain platform Toast.makeText built on the application context.

I considered changing the parameter type to Activity. That would break the compatibility of a public signature other code relies on, and it would rule out calls from services or other non-Activity contexts. The instanceof branch keeps the signature as it is.

An Activity that is already finishing is a special case. Calling the styled toast on a dying screen is pointless at best. So when isFinishing() is true, I route the warning to the plain toast on the application context instead of dropping it. That way the user still learns the connection is gone, and the toast does not hold a reference to an Activity that is going away. It also keeps the throttle honest: if I skipped the toast for a finishing Activity after recording the warning time, the next live screen would be silenced for no visible reason.

Threading matters too. A network check can plausibly run from a background thread, for example before or inside a request callback, and a Toast must be shown on the main thread. For the Activity branch, runOnUiThread already does the right thing: it runs immediately on the UI thread and posts otherwise. For the plain context branch, I check whether Looper.myLooper() is the main looper. If it is, the Runnable runs directly; if not, it goes through a new Handler(Looper.getMainLooper()). That needs imports for Handler and Looper from android.os. I write the Runnables as anonymous classes rather than lambdas, to match the conservative Java style of the file, which uses no lambdas anywhere.

The next problem is repetition. Screens tend to call the check in refresh paths or several times in a row: once before a request, again on retry, again on a pull to refresh. Without a guard, a user who is offline would see a stack of identical toasts queued one after another. So I add a small throttle. A private static long records the SystemClock.elapsedRealtime() of the last warning shown, and a constant of 3000 milliseconds is the minimum gap between warnings. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis. It needs an import of android.os.SystemClock.

The throttle check and the timestamp update have to happen together, otherwise two threads could both see the window as open and both show a toast. A small synchronized static method handles this. It returns false when a warning was shown less than the interval ago, and otherwise stores the current time and returns true. A stored value of 0 means no warning has been shown yet. That avoids the edge case where elapsedRealtime is itself below 3000 shortly after boot, which would otherwise suppress the very first warning. Since elapsedRealtime is essentially never exactly 0 at the moment of a real check, the sentinel is safe.

The warning is evaluated only when isConnected is false and showWarning is true, and the throttle is consulted last. A connected check or a check with the flag off therefore never touches the timestamp. A caller passing false cannot use up the window that a later caller passing true relies on.

The message text needs a home. Server messages arrive in the JSON, but this warning is local, so there is no server text to reuse. I keep it in a private constant next to the existing type constants, where the other fixed values of the class live. The text is "No internet connection. Please check your network and try again." It is private, so nothing outside depends on it.

As concrete examples, take an offline device with no active network. With showWarning false, getActiveNetworkInfo() returns null and the method returns false with no toast, both today and afterwards. With showWarning true, today the method also returns false silently. Afterwards it still returns false, but the user sees a warning toast with that message once, and a second call 1000 milliseconds later returns false again without a second toast. A call 3000 or more milliseconds after the first shows the toast again. On a device whose network is still connecting, isConnectedOrConnecting() is true, so the method returns true and nothing is shown in either version.

The documentation has to follow. The Javadoc on isNetConnected gets @param entries saying what showWarning does and why an Activity context gives the styled toast. The comment at the top of the class currently says that the class checks network connectivity and describes the JSON handlers, but says nothing about a warning. I extend it to mention the optional warning and the suppression of repeats, so the header still describes everything the class does. The comments inside the JSON handlers and showErrorMessage are not affected, because none of that code changes.

A test should pin down several things. With showWarning false there is no toast and the result equals the connectivity state. Offline with showWarning true, exactly one warning toast is shown and the result is false. A second offline check inside the interval shows nothing more. When connected, no toast appears and the timestamp stays untouched. A non-Activity context, and an Activity that is finishing, both get the plain toast. Because the timestamp is static, such tests will probably need to advance the clock past the interval between cases, so that one case does not silence the next.

@@ -1,5 +1,7 @@
 /*
  * Checks network connectivity and interprets flag fields in server JSON responses.
+ * isNetConnected can also warn the user with a toast when no network is available; repeated
+ * warnings within a short interval are suppressed so that checks made in a row show one toast.
  * handleServerError and handleLoginError read "error", "loginError", "messageType", "message",
  * "return", "finishActivity" and "resetApp". They show the message through showErrorMessage, which
  * maps types 1 to 6 to toasts or dialogs, and they return false when the caller should stop.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.landania.alls.ir.main.MainActivity;
@@ -30,8 +35,28 @@
     private static final int DIALOG_INFO = 6;
 
     /**
+     * Text of the toast shown by isNetConnected when showWarning is set and no network is active.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+
+    /**
+     * Minimum time between two no-network warnings, so that several checks made in a row show a
+     * single toast instead of a stack of identical ones.
+     */
+    private static final long NO_NETWORK_WARNING_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last no-network warning, 0 while none has been shown.
+     */
+    private static long lastNoNetworkWarningAt = 0;
+
+    /**
      * Checks whether network is available
      *
+     * @param context     any context; an Activity lets the warning use the app's warning toast
+     * @param showWarning when true and no network is available, the user is told so with a toast,
+     *                    at most once per NO_NETWORK_WARNING_INTERVAL_MS
      * @return true if available otherwise false
      */
     public static boolean isNetConnected(Context context, boolean showWarning) {
@@ -45,7 +70,29 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
+        // The throttle is consulted last so that connected checks and checks without a warning
+        // never use up the warning window.
+        if (!isConnected && showWarning && shouldShowNoNetworkWarning()) {
+            showNoNetworkWarning(context);
+        }
+
         return isConnected;
+    }
+
+    /**
+     * Records a no-network warning unless one was shown less than
+     * NO_NETWORK_WARNING_INTERVAL_MS ago.
+     *
+     * @return true if the caller should show the warning now
+     */
+    private static synchronized boolean shouldShowNoNetworkWarning() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoNetworkWarningAt != 0
+                && now - lastNoNetworkWarningAt < NO_NETWORK_WARNING_INTERVAL_MS) {
+            return false;
+        }
+        lastNoNetworkWarningAt = now;
+        return true;
     }
 
     public static boolean handleRequestErrors(Activity activity, JSONObject jo) {
@@ -163,4 +210,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the no-network toast on the main thread. A live Activity gets the app's warning toast;
+     * any other context, or an Activity that is finishing, gets a plain platform toast built on the
+     * application context so that it does not hold on to a screen that is going away.
+     */
+    private static void showNoNetworkWarning(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialogs.showToast(activity, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT,
+                            Dialogs.ToastType.WARNING);
+                }
+            });
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
